The inventory test helpers repeat the same steps to move from one screen to the next. Both the search-screen helper and the results helper click a button, open the activity from the next started intent, idle and return it. Only the button and the activity class differ. Choosing a spinner item also loops over every item and calls setSelection once for each match, so duplicate texts select more than once. I want one shared path for "tap, then open what it starts", and a spinner choice that selects at most once. The visible results must stay exactly as they are today.

Two helpers follow the same recipe today. openSearch(Main) clicks R.id.inventory on Main, passes shadowOf(main).getNextStartedActivity() to open with InventorySearch.class, calls idle() and returns the screen. search(InventorySearch) clicks R.id.searchBtn on the search screen, passes shadowOf(search).getNextStartedActivity() to open with InventoryListTab.class, calls idle() and returns the results. The two method bodies match line for line. Only the button id, the screen the shadow is taken from, and the class handed to open differ. Any change to how a tap leads to the next screen has to be made twice and kept in step by hand. A third navigation step, such as from a list row into details, would likely copy the recipe again.

I want one generic helper. It takes the current screen, the button id and the class of the activity the tap starts. It clicks, opens the next started activity, idles, and returns the typed result. The bound is T extends Activity. open is already called with a class literal and an intent, and its result is assigned straight to InventorySearch or InventoryListTab without a cast, so it is probably declared generically in the base class and will accept a Class<T>. shadowOf is already called on Main and InventorySearch, which are both activities. Calling it on a plain Activity parameter gives the same ShadowActivity, with the same getNextStartedActivity. No new import is needed, because Activity is already imported for choose.

openSearch(Main) and search(InventorySearch) keep their names, parameters and return types and become one-line delegations. Callers build chains like tab(search(openSearch(main)), "All") and search(openSearch(withProfile())), and those keep compiling and returning the same screens. The order inside stays click, then open, then idle. Spinner callbacks and the results reply are therefore still handled before the caller reads anything.

I leave tab alone. It also opens an activity, but it takes the intent from the tab spec rather than from a started activity, and it does not call idle() afterwards. Routing it through the new helper would either not fit, since nothing is clicked, or would quietly add an idle() after opening the list. That is a change in behaviour, and this refactor does not ask for it. The count and rows helpers do no navigation and stay as they are.

The second weakness is in choose. It walks from position 0 to getCount() - 1 and calls spinner.setSelection(i) for every item whose text equals the wanted one. "Last match wins" is true only as a side effect of calling setSelection repeatedly. A reader has to work that out from the loop, and the comment exists mainly to explain it. I would rather find the position first and then decide whether to select. A small helper can scan from the last position down to 0 and return the first index whose item equals the text, or -1 if none does. choose then calls setSelection only when the position is zero or more, and idles as before.

Scanning backwards keeps "last match wins" exactly. The highest matching index is the one the old loop selected last, so it is the one left selected. Returning -1 and skipping setSelection keeps "an item that isn't found leaves the selection unchanged", because the old loop made no call at all in that case. The comment in choose still holds for the not-found case, and I keep that part there. The duplicate rule moves into the lookup helper's own comment, so neither comment becomes false.

Here is an example with a spinner whose items are "All", "Ford", "Ford" and the text "Ford". The present loop calls setSelection(1) and then setSelection(2), so position 2 ends up selected. The new lookup starts at index 2, matches at once, returns 2, and choose calls setSelection(2) once. With "Chevy" against the same items, the present loop calls nothing, and the new lookup returns -1, so choose calls nothing either. With the usual single match, such as "> $40,000" in R.id.priceRange, both versions make exactly one setSelection call at that item's index.

Real spinner selection is switched on through robolectric.useRealSpinnerSelection, and callbacks arrive after layout. That is why choose ends with idle(). With duplicates, the old loop asked for two selections before the looper ran. The spinner probably coalesces them into one reported choice at layout anyway, so selecting once should make no visible difference. At worst it removes a spurious intermediate pick. No current caller chooses text that appears twice, so every existing assertion sees the same selection.

Edge cases for the lookup: an empty spinner gives a count of 0, the loop starts at -1 and does not run, and the result is -1, which matches the old "nothing happens". item.equals(getItemAtPosition(i)) is still called with item as the receiver, so a null item in the adapter is harmless, as before. A null item argument would throw a NullPointerException in both versions, though only when the spinner has at least one entry.

The file header describes how the helpers move between screens. I add a sentence saying that a tap which starts another screen goes through one shared helper that clicks, opens and idles. The existing wording about idle() stays. The new helpers are package-private statics like their neighbours, so subclasses in the same package can use them directly. That will likely matter for a details step later.

For tests, the existing search and car-details tests already cover the two delegations end to end. The counts "12", "5" and "7" for All, New and Used, and the stock numbers after choosing "Ford" and "> $40,000", must come out the same. Beyond that, a check worth adding later would choose an item that is not in the spinner and assert that getSelectedItemPosition() is unchanged. That pins down the -1 path in the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the inventory tests. They walk from Main to the search screen, set spinners
  * by item text, start the results screen, and open each tab's list activity from the intent its
- * tab spec holds. Every helper that changes a screen ends with idle(), so the work posted to the
+ * tab spec holds. A tap that starts another screen goes through one shared helper, which clicks,
+ * opens the started activity and idles. Every helper that changes a screen ends with idle(), so
+ * the work posted to the
  * main looper, such as spinner selection callbacks, is done before the caller reads the screen.
  */
 package com.inventory;
@@ -48,31 +50,35 @@
 
 	/** Main → inventory: the search screen with its lists filled. */
 	static InventorySearch openSearch(Main main) {
-		main.findViewById(R.id.inventory).performClick();
-		InventorySearch search = open(InventorySearch.class, shadowOf(main).getNextStartedActivity());
-		idle();
-		return search;
+		return tapAndOpen(main, R.id.inventory, InventorySearch.class);
 	}
 
 	static void choose(Activity screen, int spinnerId, String item) {
 		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-		// Items are matched by their exact text. An item that isn't found leaves the selection
-		// unchanged, and if the same text appears twice, the last match wins.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
-			}
+		// An item that isn't found leaves the selection unchanged.
+		int position = itemPosition(spinner, item);
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 		idle();
 	}
 
+	/**
+	 * The position of an item in a spinner, matched by its exact text. If the same text appears
+	 * twice, the last match wins. -1 if no item has that text.
+	 */
+	static int itemPosition(Spinner spinner, String item) {
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps Search and opens the results screen it starts, with the reply in. */
 	static InventoryListTab search(InventorySearch search) {
-		search.findViewById(R.id.searchBtn).performClick();
-		InventoryListTab results = open(InventoryListTab.class,
-				shadowOf(search).getNextStartedActivity());
-		idle();
-		return results;
+		return tapAndOpen(search, R.id.searchBtn, InventoryListTab.class);
 	}
 
 	/** The count badge of a tab: "All", "New" or "Used". */
@@ -100,4 +106,15 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Taps a button on a screen and opens the activity the tap starts, with the work it posts
+	 * done.
+	 */
+	static <T extends Activity> T tapAndOpen(Activity screen, int buttonId, Class<T> type) {
+		screen.findViewById(buttonId).performClick();
+		T next = open(type, shadowOf(screen).getNextStartedActivity());
+		idle();
+		return next;
+	}
 }
